The looping sounds pay no attention to the rest of the phone. They start on top of music from another app and keep playing through a phone call, and the only way to silence them is by hand. Starting or resuming our sounds should claim the audio, so other players give way. A short interruption should pause everything and resume it afterwards. If another app takes over for good, or the system refuses us the audio, the sounds should wait in the normal paused state until the user resumes. Pausing, or stopping the last sound, should release the audio.

The class owns every looping player through one shared map and has one global switch, `composersState`. Outside the tests, that switch only moves when someone calls `playPauseComposers`. Nothing asks Android for audio focus, and nothing listens for its loss. A prepared player therefore starts whenever the state is `arePlaying`, whatever else the phone is doing.

On Android this cooperation is voluntary. An app that never requests focus is never told that a call or another player has begun, and other apps are never told that we have begun. For looping sounds the effect is worse than for a short clip, because they have no natural end and keep running under the call until the user finds the button.

This belongs here and not in the activity. Focus concerns the whole set of players, and this companion is the one place that holds that set and the pause state. An activity could come and go while the players live on in the static map, so a listener tied to it would be lost at the wrong moment. I also want one focus request for the whole mix, not one per player, because several requests from the same app would take focus from each other.

The main choice is how an interruption relates to `composersState`. A transient loss is not the user's decision, so I keep it in a separate private flag, `interrupted`, and leave the state at `arePlaying`. When focus returns, the flag is what tells me to start the players again. If I reused `arePaused` for this, I could no longer tell a call from a user who had pressed pause, and I might resume sounds that the user wanted silent.

A permanent loss is different. Android sends no gain afterwards, so the sounds would wait for something that never comes. There I set `composersState` to `arePaused` and forget the focus. The next `playPauseComposers` call then takes the resume branch and asks for focus again. That is the same path as after an ordinary pause, so callers need no new concept. The activity already compares `composersState` with `arePaused`; whether its button redraws without a tap still has to be checked.

A refused request gets the same treatment. Android can refuse focus during a call, for example. When the first sound is prepared and the request fails, the state becomes `arePaused` and the existing paused branch takes over. When a resume is refused, the players are not started and the state stays `arePaused`, so it never claims playback that is not happening.

Take one sound, "rain", playing with the state at `arePlaying`, and let a call arrive. Under the present lines nothing runs and the loop carries on under the conversation. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` sets `interrupted` to true and pauses the player, while the state stays `arePlaying`. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and starts the player again. If the user pauses during the call instead, the state becomes `arePaused`, the focus is given up and the flag is cleared, so nothing restarts by itself.

As a second example, "rain" and "wind" are playing and the user starts music elsewhere. Today both sources mix. With the listener, `AUDIOFOCUS_LOSS` pauses both players and leaves the state at `arePaused`. One call to `playPauseComposers` requests focus, starts both players and sets `arePlaying`, and the music app is then told to yield.

The player lifecycle needs care. `pause()` is not allowed on a `MediaPlayer` that is prepared but has never been started, and a map entry is added before the prepared listener runs. A focus loss could arrive in that gap, so the shared pause helper checks `isPlaying` first. For the same reason, a sound prepared during an interruption is started and then paused, as the paused branch already does. `stopSound` calls `pause()` without a check, so a player left merely prepared could make it throw.

Releasing focus matters as much as taking it. I give it up when the user pauses, when `stopSound` finds the map empty, and after `stopAllSounds` clears the map. `abandonFocus` only calls the system when focus is actually held, so reaching it with nothing playing is harmless. It also resets `interrupted`, which prevents a stale flag from muting the next sound that is selected.

The empty-map rule of `playPauseComposers` has to survive. At present the state only changes inside the loops, so a call with no entries leaves it alone. The loops move into helpers that the focus listener shares, so I make the rule explicit with an early return. That return also means an empty mix never requests focus for silence.

I use the older `requestAudioFocus` call with a stream type. The newer request object needs API 26, and I do not know that the app's minimum is that high. The old call is deprecated but works on every level, so I suppress the warning on the two small functions that need it. The manager comes from the application context, because it is kept in a static field and must not hold an activity alive. If no manager has been set, the request counts as granted, which keeps today's behaviour.

I leave the duckable loss alone. That is the brief kind sent for something like a notification tone, where the system expects an app to lower its volume and not to stop. The listener ignores it and our loops play on, as they do now. Lowering the volume here would mean remembering each player's level, which is a separate feature.

A test should drive the focus listener and check the players together with the state. The useful cases are a transient loss followed by a gain, a pause during a transient loss followed by no restart, a permanent loss that ends in `arePaused`, and a refused request on both the first sound and a resume. It should also check that focus is abandoned after the last `stopSound` and after `stopAllSounds`, and that `playPauseComposers` on an empty map neither changes the state nor asks for focus.

@@ -3,10 +3,12 @@
  * resource name, so stopping one, stopping all and the global pause toggle all act on the same
  * players. playSound adds entries, stopSound and stopAllSounds release players and remove their
  * entries, and composersState decides whether a newly prepared player starts or waits paused.
+ * All players share one audio focus request, so a call or another music app pauses them together.
  */
 package com.renlalix.calmsie.service
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.renlalix.calmsie.activities.ComposersActivity
 import com.renlalix.calmsie.adapters.ComposerAdapter
@@ -17,6 +19,35 @@
 
     var playingComposers: MutableMap<String, PlayerInfo> = mutableMapOf()
     public var composersState = ComposersState.arePlaying
+
+    private var audioManager: AudioManager? = null
+    // true from a granted focus request until it is given up or lost for good
+    private var focusHeld = false
+    // true while another app has the audio for a moment; composersState stays arePlaying then
+    private var interrupted = false
+
+    // A loss that only asks for a lower volume is not handled, the sounds play on.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+      when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> {
+          if (interrupted) {
+            interrupted = false
+            startPlayers()
+          }
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+          interrupted = true
+          pausePlayers()
+        }
+        // No gain follows this one, so the sounds wait until the user resumes them.
+        AudioManager.AUDIOFOCUS_LOSS -> {
+          focusHeld = false
+          interrupted = false
+          pausePlayers()
+          composersState = ComposersState.arePaused
+        }
+      }
+    }
 
 
     fun  stopSound( urlString: String?) {
@@ -38,6 +69,7 @@
       }
       if (playingComposers.isEmpty()) {
         //activate play or pause button, not mandatory
+        abandonFocus()
       }
 
       // Runs even when nothing was removed, so the mixer refreshes after any call with a non-null
@@ -62,27 +94,66 @@
       // Cleared after the loop rather than inside it, since removing entries while iterating the
       // map would fail.
       playingComposers.clear()
+      abandonFocus()
       ComposersActivity.composerAdapters?.notifyDataSetChanged()
       completion(true)
     }
 
     fun playPauseComposers(){
-      // The state only changes inside the loops, so with an empty map a call leaves it as it was.
+      // With an empty map a call leaves the state as it was.
+      if (playingComposers.isEmpty()) {
+        return
+      }
       when (composersState) {
         ComposersState.arePlaying -> {
-          for (key in playingComposers.keys) {
-            playingComposers[key]?.player?.pause()
-            composersState = ComposersState.arePaused
-          }
+          pausePlayers()
+          composersState = ComposersState.arePaused
+          abandonFocus()
         }
         ComposersState.arePaused -> {
-          for (key in playingComposers.keys) {
-            playingComposers[key]?.player?.start()
+          // When the audio is refused, the sounds and the state both stay paused.
+          if (requestFocus()) {
+            startPlayers()
             composersState = ComposersState.arePlaying
           }
         }
       }
 
+    }
+
+    private fun pausePlayers() {
+      for (key in playingComposers.keys) {
+        val player = playingComposers[key]?.player
+        // pause() is not allowed on a player that is prepared but was never started.
+        if (player?.isPlaying == true) {
+          player.pause()
+        }
+      }
+    }
+
+    private fun startPlayers() {
+      for (key in playingComposers.keys) {
+        playingComposers[key]?.player?.start()
+      }
+    }
+
+    // The replacement for the deprecated focus calls needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+      val manager = audioManager ?: return true
+      val result = manager.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+      focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+      return focusHeld
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+      if (focusHeld) {
+        audioManager?.abandonAudioFocus(focusListener)
+      }
+      focusHeld = false
+      interrupted = false
     }
   }
   enum class ComposersState {
@@ -113,6 +184,10 @@
       return
     }
 
+    // Taken from the application context, since the shared field must not keep an activity alive.
+    audioManager =
+      context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     player = MediaPlayer.create(context, resourceId)
     player?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
       override fun onPrepared(mp: MediaPlayer?) {
@@ -120,10 +195,19 @@
 
         player.setLooping(true)
 
+        // The first sound asks for the audio; when refused, it waits like any paused sound.
+        if (composersState == ComposersState.arePlaying && !focusHeld && !requestFocus()) {
+          composersState = ComposersState.arePaused
+        }
+
         // play only if state: arePlaying - not paused!!!
         when(composersState){
             ComposersState.arePlaying->{
               player.start()
+              // Another app has the audio for a moment, so wait with the other sounds.
+              if (interrupted) {
+                player.pause()
+              }
             }
             // Starting then pausing leaves the player paused, so the later start in
             // playPauseComposers resumes it.
